A user info request that is still in flight when the session changes can land on the wrong session. If someone signs in and then signs out before the user info arrives, the late response is stored as the session again. The completed event reports success, and the page saved for after sign-in still opens for a user who is gone. A late failure can also run the error handlers against the new session. Responses to requests made before the latest sign-in or sign-out should be dropped, and the app should end up with the info of whoever is signed in now.

Today `UserInfoManage` starts a user info request in two situations. One is a `SignedInEvent` for a real sign-in, which passes `jumpAfterSignIn` as true. The other is a `RefreshUserInfoEventStart` when the info is missing or a forced refresh is asked for. The callback in `requestUserInfo` trusts every response it gets. On success it resets the status layout, posts a completed event with `true`, and may call `jumpPageAfterSignIn`. On failure it hands the status code to `ResponseErrorHandler` and posts `false`. Nothing ties a response to the session it was asked for.

The `SignedOutEvent` handler clears the session right away. The comment above the request, though, says that ApiClient stores the user info as the session before `onSuccess` runs. So a request started before a sign-out that answers after it writes the departed user back into the session. This happens before any code here is even reached. The result is a signed-out app that still holds a member's info. `hasUserInfo()` probably turns true again, so the next non-forced `RefreshUserInfoEventStart` would take the "already have it" branch for the wrong person. If the request came from a sign-in, the saved page is also opened after the user has left.

Here is a concrete case. Call the counter I am about to introduce 0 at start. The user signs in, the request goes out, and the user signs out before it answers. Under the present lines, the success callback runs with the info already stored. It posts `RefreshUserInfoCompletedEvent(true)`, calls `jumpPageAfterSignIn`, and leaves a session behind. With the fix, the sign-in bumps the counter to 1 and the request captures 1. The sign-out bumps it to 2. When the answer arrives, 1 differs from 2, so the response is stale. The session is cleared again. Since nobody is signed in, the completed event reports `false`, and no page is opened.

The failure paths have a similar problem. A status code returned for the old token belongs to the ended session. Feeding it to `handleApiStatusError` might show a message or even act on the session that replaced it, which is probably the case for auth errors. So stale failures should skip the error handlers too.

The fix is a session generation counter kept on the manager. It is bumped at the top of both the `SignedInEvent` and `SignedOutEvent` handlers. `requestUserInfo` captures the value when it fires, and each callback compares it with the current value first. I bump on sign-in as well as sign-out. That covers a sign-out followed quickly by a sign-in as someone else, where the old response would otherwise overwrite the new account's info. Anonymous sign-ins also post `SignedInEvent`, and bumping there is harmless. They start no request, and they do mark a new session.

I considered checking `LoginLibrary.getInstance().isUserSignedIn()` in the callback instead. That is simpler, but it cannot tell user A's late response apart from user B's session when B is signed in by then. The counter distinguishes those. Cancelling requests on sign-out would be another route. However, the cancellation API of `ApiClient` is not something this class uses today. The response may also already have been stored by the time a cancel would land, so I keep the check local.

What a stale response should do lives in one helper so the three callbacks stay alike. When the stale response was a success, the session has been overwritten, so the helper clears it. Then, if someone is signed in now, it asks again for the current account's info. It passes along the caller's `postEvent`, `mode` and status layout, so whoever is waiting for a completed event still gets exactly one, for the right account. It passes `jumpAfterSignIn` as false, because the newer `SignedInEvent` already started its own request that will do the jump. If nobody is signed in, it resets the layout to normal and posts `false`. That matches what the `RefreshUserInfoEventStart` handler already answers for an anonymous session.

Now the edge cases. Suppose the new session's own request finished before the stale one. Clearing the session then briefly drops good info, but the follow-up request restores it. Suppose instead the new request is still pending. Clearing is right, and that request will store its info when it lands. A duplicate request for the new account is possible in that case, which is harmless. The follow-up captures the current generation, so it can only loop again if the session changes once more, and that would be a real reason to retry. The counter needs no synchronisation. The handlers are `onEventMainThread`, and the callbacks drive views directly, so they probably run on the main thread as well. I note that in the field comment. I also update the comment above the request to say the store happens even for an ended session.

Callers see no change when the session stays the same. The counter matches, and the callbacks behave exactly as before. The only difference they can notice is after a sign-in or sign-out mid-request. In that case they get `false`, or the result of a fresh request, instead of a success that belongs to the old session.

A test should pin a few things down. It should sign in, sign out before the response, then deliver a success. It should then assert that the session is cleared, that the completed event carries `false`, and that no post-sign-in jump happens. It should sign out and back in as a different user, deliver the old response, and check that a new request is made and that its result is the one reported. It should deliver a stale `onApiStatusCode` and check that the error handler is not invoked. Finally, it should show that an undisturbed request still posts `true` and jumps as before.

@@ -23,6 +23,12 @@
 public class UserInfoManage {
 
     /**
+     * Bumped on every sign-in and sign-out, so that a user info response requested for an earlier
+     * session can be recognised and dropped. Only touched on the main thread.
+     */
+    private int sessionGeneration;
+
+    /**
      * Delivered on the main thread, because ProxyBridge posts from the JavaScript thread and the
      * completed event redraws views.
      */
@@ -42,6 +48,7 @@
      * page saved by LifeApplication.goSignIn is opened.
      */
     public void onEventMainThread(SignedInEvent event) {
+        sessionGeneration++;
         LifeApplication.getApplication().setJPushMember();
         if (LoginLibrary.getInstance().isUserSignedIn()) {
             requestUserInfo(true, 0, null, true);
@@ -49,6 +56,7 @@
     }
 
     public void onEventMainThread(SignedOutEvent event) {
+        sessionGeneration++;
         LifeApplication.getApplication().clearSession();
     }
 
@@ -57,10 +65,16 @@
         if (statusLayout != null) {
             statusLayout.setStateLoading(mode);
         }
-        // ApiClient stores the user info as the session before onSuccess runs.
+        final int generation = sessionGeneration;
+        // ApiClient stores the user info as the session before onSuccess runs, even when the
+        // session it was requested for has ended since.
         ApiClient.requestGetUserInfo(this, new ApiCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(Map<String, String> headers, UserInfoResponse response) {
+                if (generation != sessionGeneration) {
+                    discardStaleResponse(postEvent, mode, statusLayout, true);
+                    return;
+                }
                 if (statusLayout != null) {
                     statusLayout.setStateNormal();
                 }
@@ -72,16 +86,46 @@
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String message) {
+                if (generation != sessionGeneration) {
+                    discardStaleResponse(postEvent, mode, statusLayout, false);
+                    return;
+                }
                 ResponseErrorHandler.handleNetworkFailureError(statusCode, throwable, mode, statusLayout);
                 postCompleted(postEvent, false);
             }
 
             @Override
             public void onApiStatusCode(int statusCode, Map<String, String> headers, String message) {
+                if (generation != sessionGeneration) {
+                    discardStaleResponse(postEvent, mode, statusLayout, false);
+                    return;
+                }
                 ResponseErrorHandler.handleApiStatusError(statusCode, message, mode, statusLayout);
                 postCompleted(postEvent, false);
             }
         });
+    }
+
+    /**
+     * Handles a response to a request made before the latest sign-in or sign-out. The error
+     * handlers are skipped because the status belongs to the ended session, and the page saved
+     * for after sign-in is not opened for it.
+     */
+    private void discardStaleResponse(boolean postEvent, int mode, RequestStatusLayout statusLayout,
+                                      boolean sessionOverwritten) {
+        if (sessionOverwritten) {
+            // The stale user info has already been stored as the session; undo that.
+            LifeApplication.getApplication().clearSession();
+        }
+        if (LoginLibrary.getInstance().isUserSignedIn()) {
+            // Load the info of the account that is signed in now instead.
+            requestUserInfo(postEvent, mode, statusLayout, false);
+        } else {
+            if (statusLayout != null) {
+                statusLayout.setStateNormal();
+            }
+            postCompleted(postEvent, false);
+        }
     }
 
     private void postCompleted(boolean postEvent, boolean success) {
